The border sheet's style icon only recognises the dashed and thin border styles. Any other style, such as medium, thick, double, dotted or dash-dot, leaves the layout's default image, so the sheet can show the wrong style. Those styles should map to the nearest icon.

Today onCreate reads getBorderStyle() from the cell manager once and compares it with BorderStyle.DASHED.getCode() and BorderStyle.THIN.getCode(). The comment says it plainly: any other code leaves iv_border_style with whatever image the layout set. The value is an Apache POI border code, so it can be any member of that enum. That includes MEDIUM, THICK, DOUBLE, DOTTED, HAIR and the dash-dot family, which probably arrive through workbooks opened from outside the app. For all of these the icon is not updated and can suggest a style the cells do not have.

I only have two icons, icon_border_style_thin and icon_border_style_dashed, so the feature is to group the POI codes by how they look. Solid styles (THIN, MEDIUM, THICK, DOUBLE) get the thin icon. Broken-line styles (DASHED, DOTTED, HAIR, MEDIUM_DASHED, and the DASH_DOT, DASH_DOT_DOT and SLANTED_DASH_DOT variants with their medium forms) get the dashed icon. I put the mapping in a small private static helper that returns a mipmap id, or 0 when there is no match. The call site then sets the image only for a non-zero id. This keeps the NONE case, and any code outside the enum, on the layout default exactly as today. I compare against getCode() the same way the current lines do, instead of converting the code back to an enum. That way I don't depend on which POI lookup helpers this version offers.

Nothing else in the sheet changes. The swatch, the click handlers and the back action to openCellActionDialog stay as they are. Callers keep constructing it with new YPCellBorderActionDialog($). I rewrite the existing comment so it describes the grouping.

Some examples. For code 2 (MEDIUM) the current lines leave the layout image; with the helper the thin icon is shown. For code 9 (DASH_DOT) it is the layout image now and the dashed icon afterwards. Codes 1 and 3 give the same icons as before, and code 0 (NONE) still leaves the layout image. A test should check each enum member against its expected icon and check that NONE maps to 0.

@@ -179,14 +179,27 @@
         // later color changes while this sheet stays open.
         sl_border_color.toView(ShadowLayout.class).setLayoutBackground(smartExcelManager.getCellManager().getBorderColor().getValue());
 
-        // The style code is compared with Apache POI BorderStyle codes. DASHED and THIN pick their
-        // icons, and any other code leaves iv_border_style with the image the layout gave it.
-        int borderStyle = smartExcelManager.getCellManager().getBorderStyle();
-        if(borderStyle == BorderStyle.DASHED.getCode()) {
-            iv_border_style.image(R.mipmap.icon_border_style_dashed);
+        // The style code is compared with Apache POI BorderStyle codes. Solid styles show the thin
+        // icon, dashed and dotted styles show the dashed icon, and NONE or any other code leaves
+        // iv_border_style with the image the layout gave it.
+        int borderStyleIcon = borderStyleIcon(smartExcelManager.getCellManager().getBorderStyle());
+        if(borderStyleIcon != 0) {
+            iv_border_style.image(borderStyleIcon);
         }
-        else if(borderStyle == BorderStyle.THIN.getCode()) {
-            iv_border_style.image(R.mipmap.icon_border_style_thin);
+    }
+
+    private static int borderStyleIcon(int borderStyle) {
+        if(borderStyle == BorderStyle.THIN.getCode() || borderStyle == BorderStyle.MEDIUM.getCode()
+                || borderStyle == BorderStyle.THICK.getCode() || borderStyle == BorderStyle.DOUBLE.getCode()) {
+            return R.mipmap.icon_border_style_thin;
         }
+        if(borderStyle == BorderStyle.DASHED.getCode() || borderStyle == BorderStyle.DOTTED.getCode()
+                || borderStyle == BorderStyle.HAIR.getCode() || borderStyle == BorderStyle.MEDIUM_DASHED.getCode()
+                || borderStyle == BorderStyle.DASH_DOT.getCode() || borderStyle == BorderStyle.MEDIUM_DASH_DOT.getCode()
+                || borderStyle == BorderStyle.DASH_DOT_DOT.getCode() || borderStyle == BorderStyle.MEDIUM_DASH_DOT_DOT.getCode()
+                || borderStyle == BorderStyle.SLANTED_DASH_DOT.getCode()) {
+            return R.mipmap.icon_border_style_dashed;
+        }
+        return 0;
     }
 }
